The receipt example can only reach a printer that the network search finds, and it always uses port 9100. A printer on another subnet, behind a router that blocks the search, or listening on another port cannot be used at all. When nothing is found, the test prints a line and returns, so JUnit reports it as passed even though nothing was printed. I want to name the printer's address, and optionally its port, on the Maven command line so the search is bypassed. A run with no printer should be reported as skipped, not passed, so a green result really means a receipt was printed.

Today the test builds a `POSWIFIAPI`, fills an eight-slot `SearchPortInfo` array with fresh objects, and calls `WIFISearchPort(found, found.length)`. It prints every entry the search returns and then opens `found[0].GetIPAddress()` on port 9100. If `count == 0` it prints "No printer found." and returns. The search is the only way to get an address, and 9100 is a literal in the `OpenDevice` call, so neither can be changed without editing the source.

That causes two problems. First, a printer the discovery cannot reach cannot be used at all. This includes a printer on another network segment, one whose broadcast reply is filtered, or one that simply does not answer the search. A printer configured for a port other than 9100 is equally out of reach. Second, the early `return` makes an empty network look like success. JUnit treats a method that returns normally as passed, so `mvn test -Dtest=ReceiptExample` on a machine with no printer nearby shows green, and the console line is the only sign that nothing happened. Since the file already says each result code is printed rather than asserted, the pass/skip distinction is the one piece of signal the test reports on its own, and right now it is wrong.

For the address, I use system properties, `printer.ip` and `printer.port`. The class comment already tells the user to run through Maven with `-Dtest=ReceiptExample`, so adding two more `-D` options fits how the example is meant to be started. Surefire probably forwards user properties from the command line to the forked test JVM, so `System.getProperty` sees them there. An environment variable or a properties file would also work, but both add a second mechanism next to the one the run instruction already uses. A JUnit parameterised runner does not fit either: the test runs under `RobolectricTestRunner`, and swapping runners is a bigger step than this needs.

I move the choice of printer into one private static helper next to `show` and `print`. It takes the `POSWIFIAPI` and returns the address to open, or null when there is none. If `printer.ip` is set and not blank after trimming, it prints which address it is using and returns the trimmed value without searching. Otherwise it runs the existing search exactly as now: same eight-slot array, same pre-filled objects, same "Found printer" lines. It returns `found[0].GetIPAddress()` when `count` is not zero and null when it is. I keep the `count == 0` test exactly as it is. The search's return value for an error is not defined here, and reading other values as "no printer" would change behaviour the task does not ask about. A blank property is treated as unset, so a leftover `-Dprinter.ip=` in a script falls back to the search instead of opening an empty address.

The port comes from `Integer.getInteger("printer.port", 9100)`. That returns 9100 when the property is absent, and also when it is not a valid integer. The default therefore stays exactly what the literal gives today, and a typo degrades to the old behaviour rather than throwing. The port applies whether the address was named or found, because a printer found by search may also listen elsewhere.

For the empty case, I replace the `return` with `Assume.assumeTrue("No printer found.", address != null)`. A failed assumption makes JUnit 4 report the test as skipped, and Robolectric's runner derives from the standard block runner, so it probably honours assumptions the same way. The message stays "No printer found.", so the text a user sees is unchanged; it now appears in the skip report instead of standard output. `org.junit.Assume` comes from the JUnit library the file already imports `Test` from, so the only new import is that class. I do not add assertions on the result codes: nothing in these lines says which value means success, and guessing would risk failing a run against a working printer.

Two examples. With no properties set and a search that finds nothing, the current lines print "No printer found." and the test passes. The new lines run the same search, the helper returns null, the assumption fails, and the test is reported as skipped with that message. With `-Dprinter.ip` set to a printer's address and `-Dprinter.port=9101`, the current lines ignore both, search, and either skip out or open whatever printer answered first on 9100. The new lines print "Using configured printer: IP" with that address, skip the search entirely, and call `OpenDevice` with that address and 9101. With neither property set and a printer on the network, both versions search, list the printers, and open the first one on 9100. Only where the address comes from moves.

Everything after `OpenDevice` stays as it is: enabling both logs, the receipt body, the status query, `CloseDevice`, and the dump of `example.log` and `example-data.log` from the files folder. The `context` variable is still created first because the log calls need it.

Some comments become false and need updating. The header at the top says the test searches the network, opens the first printer found, and returns early when the search finds nothing. It has to describe the named address, the port, and the skip. The class comment's run line gets the two optional properties, shown with placeholders rather than a real address. The comment about every slot holding an object before the search moves into the helper with the array it describes.

To check the change, I would run it three ways. With no printer and no properties, the test should show as skipped. With `printer.ip` pointing at a reachable printer, the test should print the receipt without any "Found printer" lines. With `printer.port` set to something unparsable, it should fall back to 9100.

@@ -1,9 +1,10 @@
 /*
- * Runs the library end to end against a network printer: it searches the network, opens the first
- * printer found, switches on both log files, prints a short receipt with text, a barcode, a QR
- * code and a rendered image, then feeds, cuts, reads the status and closes. Each call's result
- * code is printed rather than asserted, and the test returns early when the search finds no
- * printer.
+ * Runs the library end to end against a network printer: it opens the printer named by the
+ * printer.ip system property or, when none is named, the first printer the network search finds,
+ * on the port named by printer.port (9100 by default). It switches on both log files, prints a
+ * short receipt with text, a barcode, a QR code and a rendered image, then feeds, cuts, reads the
+ * status and closes. Each call's result code is printed rather than asserted, and the test is
+ * reported as skipped when no printer is named and the search finds none.
  */
 package JALDAZA;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,8 @@
 /**
  * The library's example, with Robolectric as its Android host: finds network printers, prints a
  * receipt on the first one and shows each call's result code. Run: mvn -q test -Dtest=ReceiptExample
+ * To skip the search and use a known printer, add -Dprinter.ip=&lt;address&gt; and, for a port other
+ * than 9100, -Dprinter.port=&lt;port&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
@@ -40,10 +44,17 @@
         show("textPrint", printer.textPrint(bytes, bytes.length));
     }
 
-    @Test
-    public void printReceipt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        POSWIFIAPI wifi = new POSWIFIAPI();
+    /**
+     * Returns the IP address of the printer to use: the one named by the printer.ip system property
+     * when it is set and not blank, otherwise the first printer the network search finds, or null
+     * when the search finds none.
+     */
+    private static String findPrinter(POSWIFIAPI wifi) {
+        String configured = System.getProperty("printer.ip");
+        if (configured != null && !configured.trim().isEmpty()) {
+            System.out.println("Using configured printer: IP " + configured.trim());
+            return configured.trim();
+        }
         SearchPortInfo[] found = new SearchPortInfo[8];
         // Every slot holds an object before the search; only the first count entries are read
         // afterwards.
@@ -52,11 +63,19 @@
         for (int i = 0; i < count; i++) {
             System.out.println("Found printer: IP " + found[i].GetIPAddress() + ", name " + found[i].GetPrtName() + ", MAC " + found[i].GetMACAddress());
         }
-        if (count == 0) {
-            System.out.println("No printer found.");
-            return;
-        }
-        show("OpenDevice", wifi.OpenDevice(found[0].GetIPAddress(), 9100));
+        return count == 0 ? null : found[0].GetIPAddress();
+    }
+
+    @Test
+    public void printReceipt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        POSWIFIAPI wifi = new POSWIFIAPI();
+        String address = findPrinter(wifi);
+        // With no printer to print on, the run is reported as skipped instead of passing silently.
+        Assume.assumeTrue("No printer found.", address != null);
+        // An absent or unparsable printer.port keeps the usual raw printing port.
+        int port = Integer.getInteger("printer.port", 9100);
+        show("OpenDevice", wifi.OpenDevice(address, port));
         JALDAZA_2 printer = new JALDAZA_2(wifi);
         // Both logs are switched on before the first print job, so every later call and its bytes
         // are recorded.
